A JMX service configuration message can exist without a configuration, because the no-argument constructor leaves it unset. Such a message is delivered to handlers exactly like one that carries settings, so every handler has to inspect the payload to learn which case it has. Handlers that care should be able to opt in to receiving the "no configuration" case separately, with the message and connection at hand so that they can still act on it. Handlers that do not opt in must keep getting every message as they do today, and what travels between client and server must not change.

The message has two states. Built with a configuration, it carries settings. Built with the no-argument constructor, it carries nothing until setConfiguration is called. Both states are legal, yet accept does not distinguish them: it calls handler.handle(this, connection) whatever the field holds. The only way a handler can find out is to call getConfiguration and look at the result.

That is awkward because the two states mean different things to a receiver. One says "here are the JMX settings", the other says "there are none here". A handler written with only the first in mind passes a null on to whatever applies the settings, and the mistake surfaces far from its cause. The message already knows its own state at the moment of dispatch, so accept is the natural place to separate the cases.

I add a nested interface, EmptyHandler, which extends Handler with one more method, handleEmpty. It takes the same two arguments as handle. In accept, if the message has no configuration and the handler is an EmptyHandler, the call goes to handleEmpty and accept returns. In every other combination the existing call to handle runs as before. The interface adds to Handler and does not replace it, because an opted-in handler still needs handle for the ordinary case.

The simplest alternative is to put handleEmpty straight on Handler. That would break every existing implementation at compile time, unless it were a default method, and I don't want to tie this file to a language level I haven't checked. An abstract adapter class is another option, but a class that handles several message types probably implements several of these handler interfaces at once and may already have a superclass. An optional interface costs such a class one extra method. The price is an instanceof test in accept, which I accept since it sits in one place and says plainly what it is for.

I also considered refusing to dispatch an empty message at all, by throwing or returning silently. Either would change what present handlers get. A handler that already checks getConfiguration for null would stop seeing those messages, and that is a behaviour someone may rely on. Opting in leaves it alone.

The wire side needs care. This object travels over a management connection, probably by some form of serialization, and I should assume the two ends can run different builds. So I add no field, such as an explicit "empty" marker, and no public or protected member on the message class itself. If Java serialization is in use and no version identifier is declared, a new non-private method would alter the computed one. The state test is therefore a private method, isEmpty, which that computation ignores, and the new interface is a separate nested type. The state is derived from the configuration field each time, so it cannot disagree with the payload.

Take an empty message m and a connection c. Today m.accept(h, c) calls h.handle(m, c) for any h, and m.getConfiguration() inside it gives null. With the new lines, if h is an EmptyHandler the call is h.handleEmpty(m, c) and handle is not called by accept. If h is only a Handler, it is h.handle(m, c), the same as now. For a message built with a configuration, isEmpty is false, so both kinds of handler get handle with that message.

State is read when accept runs, not when the message is built. If m is created empty and then given a configuration through setConfiguration, a later accept goes to handle. That also gives handleEmpty a useful move: it receives the message itself, so it can set a configuration of its own choosing and pass the message to its own handle. The setter passes its argument through Assert.notNull, so I don't expect a filled message to become empty again that way. A null handler still fails as it does now, because instanceof is false for null and execution reaches handler.handle.

Existing callers are unaffected. The server management service sends a message built with a configuration, and the client manager requests one and returns message.getConfiguration() directly; neither depends on the new interface. One limit is worth knowing: a handler that wraps another and implements only Handler hides the inner one's opt-in, so such a wrapper would have to implement EmptyHandler too. Whether any exists still has to be checked.

A test should pin down four cases with recording handlers: empty message with a plain Handler reaches handle; empty message with an EmptyHandler reaches handleEmpty once and never handle; a filled message with an EmptyHandler reaches only handle; and a message created empty and filled before accept reaches handle. Each should also assert that the same message and connection instances arrive. The comments change as well, so that the no-argument constructor, the setter and both interfaces state where an empty message goes.

@@ -1,6 +1,9 @@
 /*
  * Wraps one JmxServiceConfiguration so it can travel over a management connection and reach the
- * JmxServiceConfigurationMessage.Handler through accept. Both the constructor and the setter pass
+ * JmxServiceConfigurationMessage.Handler through accept. A message that holds no configuration is
+ * delivered to handleEmpty when the handler is an EmptyHandler; any other handler receives it
+ * through handle, the same way as a message with a configuration.
+ * Both the constructor and the setter pass
  * the value through Assert.notNull. The no-arg constructor leaves the field null until
  * setConfiguration is called. toString joins a prefix, the configuration's own toString and a
  * closing brace. The prefix is computed once, at class load, from a literal run through toXorChars
@@ -27,11 +30,20 @@
         this.configuration = configuration;
     }
 
+    // Creates an empty message. Until setConfiguration is called, accept delivers it to
+    // EmptyHandler.handleEmpty if the handler offers that, and to Handler.handle otherwise.
     public JmxServiceConfigurationMessage() {
     }
 
     @Override
     public void accept(Handler handler, ManagementConnection connection) {
+        // Only handlers that opted in get the empty case separately. The others keep receiving
+        // every message through handle and have to check getConfiguration themselves.
+        if (isEmpty() && handler instanceof EmptyHandler) {
+            ((EmptyHandler) handler).handleEmpty(this, connection);
+            return;
+        }
+
         // Passing this, statically typed as JmxServiceConfigurationMessage, selects the matching
         // handle overload, and the connection is forwarded as given.
         handler.handle(this, connection);
@@ -41,6 +53,13 @@
         return configuration;
     }
 
+    // Derived from the field on every call, so nothing extra has to travel with the message.
+    // Private on purpose: the message class itself gains no new visible member.
+    private boolean isEmpty() {
+        return configuration == null;
+    }
+
+    // Filling an empty message makes it an ordinary one: a later accept delivers it to handle.
     public void setConfiguration(JmxServiceConfiguration configuration) {
         Assert.notNull(configuration);
 
@@ -93,8 +112,21 @@
         return new String(input).intern();
     }
 
+    // Receives every message, including one without a configuration, unless the implementation is
+    // also an EmptyHandler.
     public interface Handler extends Message.HandlerBase {
         void handle(JmxServiceConfigurationMessage message, ManagementConnection connection);
     }
 
+    // Optional extension for handlers that treat "no configuration" as a case of its own. When
+    // accept is given an EmptyHandler, handle is only called for messages with a configuration.
+    // A handler that wraps another one has to implement this interface too, or the wrapped
+    // handler's handleEmpty is never reached.
+    public interface EmptyHandler extends Handler {
+        // Called in place of handle when the message holds no configuration. The implementation
+        // may call setConfiguration on the message and pass it on to its own handle, for example
+        // to continue with settings it already has.
+        void handleEmpty(JmxServiceConfigurationMessage message, ManagementConnection connection);
+    }
+
 }
